The equipment screen lists every wearable item the current character owns in one small grid, so finding a piece for a particular slot means scrolling past everything else. The paper doll above the grid offers no help: tapping a slot there does nothing useful, and its highlight frame does not follow the selected item. Let the player narrow the grid to one slot by tapping that slot, and return to the full list by tapping it again. Keys 1 and 3 should step through the slots on keypad phones. Slots without any matching item should be passed over, and the frame should mark the selected item's slot.

The grid on this screen is painted straight from items, cell by cell, and every position in it is an index into that same vector. getSelectedItem reads items.elementAt(selectedIndex), the row count in update comes from items.size(), and the tap handler clamps against items.size(). There is a single list, and it is always shown whole. A player who wants another piece for one slot has to walk through all the others.

The paper doll looks as if it ought to help, and it does not. In handleInput a short tap is tested only against the grid rectangle; anywhere else it merely falls through to recalcStats. The frame is drawn at slotX[selectedSlot] and slotY[selectedSlot], yet none of the code that moves the selection assigns selectedSlot, so the frame stays put while the selection wanders. recalcStats already knows the right answer, because it looks up the rack by selected.type a moment later.

The most direct idea is to remove the unwanted items from items while a slot is chosen. I reject it because items is public and means more than what the grid happens to show. findItemBySlot searches it, reduceItemTime counts down entries in it, and ItemMenuAction checks screen.items.size() before it asks for the selected item. If items shrinks for display reasons, lookups for pieces of other slots start failing. So items stays complete, and the narrowed view is a separate vector, filteredItems, with slotFilter naming the slot, or -1 for no narrowing.

One accessor, gridItems, decides which vector the grid means. With slotFilter at -1 it returns items itself, not a copy. That matters: while nobody uses the new control, painting, selecting and clamping read the same vector they read today, and a change to items by any other code shows up at once. Only the narrowed state needs a list that has to be kept in step.

Keeping it in step is the job of refreshFilter. It collects the entries of items whose type equals slotFilter, in their existing order. addItem and reduceItemTime call it right after they change items, and update calls it every frame, because a public vector can also be changed from elsewhere. The per-frame cost is one pass over a short list, and only while the grid is narrowed. If the selection then lies past the end of the narrowed list, it is pulled back to the last cell.

The important invariant is that the narrowed grid is never empty while items has something in it. ItemMenuAction dereferences getSelectedItem() once items.size() is non-zero, so a null there would be a crash that cannot happen today. I protect it from two sides. A slot that no item fits cannot be chosen, by tap or by key. And if the last matching item runs out while the grid is narrowed, refreshFilter drops back to the full list, selects the first cell and calls recalcStats, so the panel and frame describe the new selection.

Take six items with types 0, 1, 1, 2, 4, 1 and the first one selected. Tapping slot 1 under the present lines changes nothing in the grid: all six cells remain and selectedIndex stays 0. Under the new lines the grid holds the items that stood at 1, 2 and 5. The selected item is not among them, so selectedIndex is 0 and now means the item formerly at 1, and selectedSlot becomes 1. With three columns the grid goes from two rows to one, because rowCount is computed from the grid's size.

If the item at 5 is selected when slot 1 is tapped, it stays selected and its index becomes 2. Tapping the slot again returns to the full list and the index goes back to 5. setSlotFilter does this by remembering the selected object and looking it up in the new grid with indexOf. Resetting to the first cell every time would be simpler, but it would lose the player's place on each toggle.

A keypad phone needs the same ability without a pointer. Index 4, 6, 8 and 2 of inputKey are taken for movement, which leaves 1 and 3 as natural neighbours for stepping back and forward. In the example above, pressing 3 repeatedly from the full list visits slots 0, 1, 2 and 4 and then the full list again; slot 3 is skipped because nothing has type 3. The loop always ends, since the position for the full list is always acceptable. I assume that super.handleInput does not already claim those two keys; that still has to be checked.

The movement keys wrap and clamp with itemCount, which update copies once per frame. That is already fragile. With five items, if reduceItemTime removes one after update has stored 5, key 4 at index 0 sets selectedIndex to 4, and getSelectedItem then asks a four-element vector for element 4 and throws. Narrowing the grid inside handleInput would make such a stale count easy to hit, so I drop the field and read the live size after the filter keys are handled. In the same example the index becomes 3, the real last cell.

reduceItemTime holds the same countdown twice, once for items matched on slotIndex and once for those matched on itemId. Both copies would need the refresh and the new clamp. I fold them into one path that first picks which id to compare and then does the work once. The first match still ends the search, a positive remainder still returns early, and an exhausted item still leaves items. Removing a piece of a different slot from behind a narrowed grid does not move the selection, because the narrowed list keeps its order and size.

Two edge cases concern entry to the screen. reload already resets selectedIndex to 0, so it also clears slotFilter; otherwise an old choice would refer to a rebuilt list. showOver clamps against the grid rather than items, and it leaves -1 when the grid is empty. If an item then arrives, a filter key would read element -1, so setSlotFilter lifts a negative index to 0 before it looks at the selection.

On the visual side I keep the frame for the selected item's slot, as the task asks, and give the chosen slot a different fill colour so that a narrowed grid can be told apart from a full one. The tap area is 24 pixels square around each slot centre, slightly more than the 20-pixel box that is painted, which is kinder to a finger. The slots are tried only when the tap misses the grid, so tapping the selected cell to run the right softkey works as before.

A test should pin the six-item example in both directions, including the selection moving from 5 to 2 and back. It should step key 3 through a full round with a slot that nothing fits, and tap that slot to see that nothing changes. It should run the last matching item down to zero while the grid is narrowed and expect the full list with a non-null selection. Finally it should check that findItemBySlot still finds items of other slots while the grid is narrowed, since that is the reason items stays whole.

@@ -33,13 +33,25 @@
      */
     public static Vector ownedItems = new Vector();
     /**
-     * Copy of items.size() taken in update(). The left/right wrap in handleInput uses it, so it
-     * lags any change to items until the next update.
-     */
-    private int itemCount;
+     * Position of the selected cell in the list returned by gridItems(), which is shorter than
+     * items while slotFilter is set.
+     */
     private int selectedIndex;
     private int rowCount;
+    /**
+     * Paper-doll slot that carries the selection frame: the type of the selected item, set by
+     * recalcStats.
+     */
     private int selectedSlot;
+    /**
+     * Slot whose items the grid is narrowed to, or -1 to show all of items.
+     */
+    private int slotFilter = -1;
+    /**
+     * The entries of items whose type is slotFilter, in the same order. refreshFilter() fills it,
+     * and it is only read while slotFilter is not -1.
+     */
+    private Vector filteredItems = new Vector();
     private int nameX;
     /**
      * Maps an index to the item type kept there. As initialized it is the identity, so
@@ -206,6 +218,8 @@
             GearItem selected = this.getSelectedItem();
             PlayerState myInfo = TerrainMidlet.myInfo;
             if(selected != null) {
+                // the selection frame on the paper doll follows the selected item
+                this.selectedSlot = selected.type;
                 // compare the selected item with what currently occupies its slot
                 GearItem current = myInfo.rack.slots[selected.type];
                 // A material (useImage) or an item in state 1 is compared with itself, so every
@@ -355,7 +369,7 @@
     }
 
     /**
-     * Linear search of this screen's filtered list by slotIndex. Returns null when absent, which
+     * Linear search of items by slotIndex; slotFilter plays no part. Returns null when absent, which
      * includes items held only in ownedItems.
      */
     public final GearItem findItemBySlot(int slotId) {
@@ -371,11 +385,13 @@
 
     /**
      * Inserts at the front of both lists. selectedIndex is not adjusted, so after the shift it
-     * names the item that used to sit one place earlier, or the new item when it was 0.
+     * names the item that used to sit one place earlier, or the new item when it was 0. A grid
+     * narrowed to another slot does not shift.
      */
     public final void addItem(GearItem item) {
         ownedItems.insertElementAt(item, 0);
         this.items.insertElementAt(item, 0);
+        this.refreshFilter();
     }
 
     /**
@@ -552,6 +568,7 @@
      */
     public final void reload() {
         this.closing = false;
+        this.slotFilter = -1;
         this.selectedIndex = 0;
         PlayerState myInfo = TerrainMidlet.myInfo;
         // Must be set before refreshBonuses() and recalcStats(), which both compare against
@@ -638,8 +655,8 @@
             this.selectedIndex = 0;
         }
 
-        if(this.selectedIndex > this.items.size() - 1) {
-            this.selectedIndex = this.items.size() - 1;
+        if(this.selectedIndex > this.gridItems().size() - 1) {
+            this.selectedIndex = this.gridItems().size() - 1;
         }
 
         if(this.getSelectedItem() != null) {
@@ -650,20 +667,33 @@
     }
 
     /**
-     * Keys 4 and 6 step one item and wrap around using itemCount. Keys 8 and 2 move a whole row by
-     * columns and clamp at the ends. Every move calls recalcStats, so the panel and scrollTarget
-     * follow.
+     * Keys 1 and 3 step the slot filter back and forward. Keys 4 and 6 step one item and wrap
+     * around within the grid. Keys 8 and 2 move a whole row by columns and clamp at the ends.
+     * Every move calls recalcStats, so the panel and scrollTarget follow. A tap selects a grid
+     * cell or toggles the filter of a paper-doll slot.
      */
     @Override
     public final void handleInput() {
         super.handleInput();
         if(this.items.size() == 0) return;
 
+        if(GameCanvas.inputKey[1]) {
+            GameCanvas.inputKey[1] = false;
+            this.stepSlotFilter(-1);
+        }
+
+        if(GameCanvas.inputKey[3]) {
+            GameCanvas.inputKey[3] = false;
+            this.stepSlotFilter(1);
+        }
+
+        // Read after the filter keys, so the moves below stay inside the grid they leave behind.
+        int lastIndex = this.gridItems().size() - 1;
         if(GameCanvas.inputKey[4]) {
             GameCanvas.inputKey[4] = false;
             --this.selectedIndex;
             if(this.selectedIndex < 0) {
-                this.selectedIndex = this.itemCount - 1;
+                this.selectedIndex = lastIndex;
             }
 
             this.recalcStats();
@@ -672,7 +702,7 @@
         if(GameCanvas.inputKey[6]) {
             GameCanvas.inputKey[6] = false;
             ++this.selectedIndex;
-            if(this.selectedIndex > this.itemCount - 1) {
+            if(this.selectedIndex > lastIndex) {
                 this.selectedIndex = 0;
             }
 
@@ -682,8 +712,8 @@
         if(GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
             this.selectedIndex += this.columns;
-            if(this.selectedIndex > this.itemCount - 1) {
-                this.selectedIndex = this.itemCount - 1;
+            if(this.selectedIndex > lastIndex) {
+                this.selectedIndex = lastIndex;
             }
 
             this.recalcStats();
@@ -734,11 +764,21 @@
                         this.selectedIndex = 0;
                     }
 
-                    if(this.selectedIndex > this.items.size() - 1) {
-                        this.selectedIndex = this.items.size() - 1;
+                    if(this.selectedIndex > this.gridItems().size() - 1) {
+                        this.selectedIndex = this.gridItems().size() - 1;
                     }
 
                     this.refreshDetail();
+                }
+                else {
+                    // A tap on a paper-doll slot narrows the grid to it, and a second tap on the
+                    // same slot shows everything again. Slots that no item fits do not react.
+                    for(int slot = 0; slot < 5; ++slot) {
+                        if(this.hasItemsFor(slot) && GameCanvas.checkClick(this.slotX[slot] - 12, this.slotY[slot] - 12, 24, 24)) {
+                            this.setSlotFilter(slot == this.slotFilter ? -1 : slot);
+                            break;
+                        }
+                    }
                 }
 
                 // recalcStats runs for any short tap, whether it lands inside the grid or not.
@@ -763,7 +803,8 @@
         for(int slot = 0; slot < 5; ++slot) {
             int y = this.slotY[slot];
             int x = this.slotX[slot];
-            graphics.setColor(4156571);
+            // The slot the grid is narrowed to gets its own background.
+            graphics.setColor(slot == this.slotFilter ? 5361158 : 4156571);
             graphics.fillRoundRect((x - 10), (y - 10), 20, 20, 4, 4);
             graphics.fillRect((x - 9), (y - 9), 18, 18);
             GearItem slotIcon = this.slotIcons[slot];
@@ -804,8 +845,9 @@
         int row = 0;
         int selectionX = 0;
         int selectionY = 0;
-        for(int index = 0; index < this.items.size(); ++index) {
-            GearItem item = (GearItem)this.items.elementAt(index);
+        Vector grid = this.gridItems();
+        for(int index = 0; index < grid.size(); ++index) {
+            GearItem item = (GearItem)grid.elementAt(index);
             int cellX = gridLeft + column * this.slotSize;
             int cellY = gridTop + this.slotSize * row;
             cellX += this.slotPad;
@@ -904,13 +946,14 @@
     }
 
     /**
-     * Each frame, caches itemCount, eases scrollOffset, clamps it to the content height, and sets
-     * the softkeys and vipItemId again.
+     * Each frame, refreshes a narrowed grid, eases scrollOffset, clamps it to the content height,
+     * and sets the softkeys and vipItemId again.
      */
     @Override
     public final void update() {
         super.update();
-        this.itemCount = this.items.size();
+        // items is public, so it may have changed outside this class since the last frame.
+        this.refreshFilter();
         // ease the shown scroll offset toward the requested one
         if(scrollOffset != scrollTarget) {
             // Eases the shown offset a quarter of the way toward scrollTarget each frame, in fixed
@@ -923,9 +966,10 @@
             scrollFrac = step & 15;
         }
 
-        // rowCount is items divided by columns, rounded up; 7 items in 3 columns give 3 rows.
-        this.rowCount = this.items.size() / this.columns;
-        if(this.items.size() % this.columns != 0) {
+        // rowCount is grid items divided by columns, rounded up; 7 items in 3 columns give 3 rows.
+        int gridSize = this.gridItems().size();
+        this.rowCount = gridSize / this.columns;
+        if(gridSize % this.columns != 0) {
             ++this.rowCount;
         }
 
@@ -948,32 +992,14 @@
     /**
      * Subtracts timeDecrease from the stackCount of the first matching item: non-material items
      * match on slotIndex, materials on itemId. At 0 or below, the count is set to 0 and the item
-     * leaves items, though not ownedItems. selectedIndex is pulled back to the new last index if
-     * it was past it. The method returns after the first match either way.
+     * leaves items, though not ownedItems. selectedIndex is pulled back to the new last index of
+     * the grid if it was past it. The method returns after the first match either way.
      */
     public final void reduceItemTime(int slotId, long timeDecrease) {
         for(int i = 0; i < this.items.size(); ++i) {
             GearItem item = (GearItem)this.items.elementAt(i);
-            if(!item.useImage) {
-                if(item.slotIndex != slotId) {
-                    continue;
-                }
-
-                item.stackCount -= timeDecrease;
-                if(item.stackCount > 0) {
-                    return;
-                }
-
-                item.stackCount = 0;
-                this.items.removeElement(item);
-                if(this.selectedIndex > 0 && this.selectedIndex >= this.items.size()) {
-                    this.selectedIndex = this.items.size() - 1;
-                }
-
-                return;
-            }
-
-            if(item.itemId != slotId) {
+            long matchId = item.useImage ? item.itemId : item.slotIndex;
+            if(matchId != slotId) {
                 continue;
             }
 
@@ -984,8 +1010,9 @@
 
             item.stackCount = 0;
             this.items.removeElement(item);
-            if(this.selectedIndex > 0 && this.selectedIndex >= this.items.size()) {
-                this.selectedIndex = this.items.size() - 1;
+            this.refreshFilter();
+            if(this.selectedIndex > 0 && this.selectedIndex >= this.gridItems().size()) {
+                this.selectedIndex = this.gridItems().size() - 1;
             }
 
             return;
@@ -1013,11 +1040,95 @@
     }
 
     /**
-     * Requires selectedIndex to be in range whenever items is non-empty, because elementAt throws
-     * otherwise.
+     * The list the grid shows and selectedIndex counts in: items itself without a slot filter,
+     * filteredItems with one.
+     */
+    private Vector gridItems() {
+        return this.slotFilter < 0 ? this.items : this.filteredItems;
+    }
+
+    /**
+     * True when at least one entry of items belongs in the given slot.
+     */
+    private boolean hasItemsFor(int slot) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(((GearItem)this.items.elementAt(i)).type == slot) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects filteredItems again from items; does nothing without a slot filter. When no item
+     * fits the slot any more, the filter is dropped and the first item of the full list is
+     * selected, so the grid is never empty while items is not.
+     */
+    private void refreshFilter() {
+        if(this.slotFilter < 0) return;
+
+        this.filteredItems.removeAllElements();
+        for(int i = 0; i < this.items.size(); ++i) {
+            GearItem item = (GearItem)this.items.elementAt(i);
+            if(item.type == this.slotFilter) {
+                this.filteredItems.addElement(item);
+            }
+        }
+
+        if(this.filteredItems.size() == 0) {
+            this.slotFilter = -1;
+            this.selectedIndex = 0;
+            this.recalcStats();
+        }
+        else if(this.selectedIndex >= this.filteredItems.size()) {
+            this.selectedIndex = this.filteredItems.size() - 1;
+        }
+    }
+
+    /**
+     * Narrows the grid to one slot, or shows all items for -1. The selected item stays selected
+     * when the new grid holds it; otherwise the first cell is selected. items must not be empty.
+     */
+    private void setSlotFilter(int slot) {
+        // showOver leaves -1 here when it ran on an empty list.
+        if(this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        GearItem selected = this.getSelectedItem();
+        this.slotFilter = slot;
+        this.refreshFilter();
+        this.selectedIndex = Math.max(this.gridItems().indexOf(selected), 0);
+        this.recalcStats();
+    }
+
+    /**
+     * Steps the filter by 1 or -1 through the full list (-1) and slots 0 to 4, wrapping at both
+     * ends and skipping slots that no item fits. The full list is never skipped, so the loop ends.
+     */
+    private void stepSlotFilter(int step) {
+        int slot = this.slotFilter;
+        do {
+            slot += step;
+            if(slot > 4) {
+                slot = -1;
+            }
+            else if(slot < -1) {
+                slot = 4;
+            }
+        } while(slot != -1 && !this.hasItemsFor(slot));
+
+        this.setSlotFilter(slot);
+    }
+
+    /**
+     * Requires selectedIndex to be in range whenever the grid is non-empty, because elementAt
+     * throws otherwise.
      */
     public final GearItem getSelectedItem() {
-        return this.items.size() != 0 ? (GearItem)this.items.elementAt(this.selectedIndex) : null;
+        Vector grid = this.gridItems();
+        return grid.size() != 0 ? (GearItem)grid.elementAt(this.selectedIndex) : null;
     }
 
     /**
